Every time a speed-test screen starts, the background task asks for the client address information and the connection data one after the other, although neither request needs the other's result. On a slow or unreachable network the waits simply add up: two connect timeouts or two slow reads in a row before the screen gets anything. The two loads should overlap so the task finishes in roughly the time of the slower request. The results, the fallbacks, the logging of failures and the way results reach the activity must stay the same.

Today fetchData does its work strictly in sequence. If no address info is held, it calls fetchClientAddressInfoRoot inside its own try block and assigns the field. Only after that returns does it call fetchConnectionModel. Both methods block on an OkHttp execute call with a 2 s connect timeout and 5 s read and write timeouts. The only link between them is that each reads the server preference. The address result never feeds into the connection model request, and the connection model never feeds into the address request. The existing comment even says each step catches its own exceptions so one failure does not stop the other. They are independent, yet the worker pays for both waits back to back.

This task runs on the start path of the main screen: the activity does new FetchConnectionDataTask(this).execute(). Nothing is delivered until onPostExecute runs, so the latency of the whole doInBackground is what a user waits through. Take a host that is configured but unreachable. The address request waits out its 2 s connect timeout, and only then does the connection data request start and wait out another 2 s before falling back to the cache or the asset. That is about 4 s of waiting today. If the two run side by side it is about 2 s. When the server answers slowly, a stall on both bodies is likewise paid twice today and roughly once afterwards.

I keep the connection model on the AsyncTask worker and move only the address request to a helper thread. The connection model side has the longer chain: network, then cache write, then the cache or asset fallbacks. It is the one whose failure paths do file I/O, so it belongs on the thread AsyncTask already manages. The address request is a single GET plus a JSON parse, so it can run in a FutureTask wrapping a Callable that calls fetchClientAddressInfoRoot, started on a plain Thread. After fetchConnectionModel returns, the worker calls get on the future and assigns clientAddressInfoRoot itself.

That join keeps the field contract intact. The class comment promises that both fields are written by doInBackground and read by onPostExecute. The field is still written only on the worker, and FutureTask.get gives the happens-before edge the value needs. onPostExecute therefore sees what it saw before. deliverResult does not change, and neither do the getters.

I considered pushing the address fetch onto AsyncTask's own executor, or creating an ExecutorService. AsyncTask's default executor is serial, so a second task queued there would wait behind this one and gain nothing. An executor field would be one more thing to shut down for a task that runs once. A single short-lived thread per task matches how the task itself is used. I use an anonymous Callable rather than a lambda so the code stays in the style of the file and does not depend on the build's language level.

Error handling has to end up where it was. Exceptions thrown inside fetchClientAddressInfoRoot now surface from get as an ExecutionException. I log its cause with the same message the old catch used, so a failed address fetch still leaves the field null and still lets the connection data load. A new case is interruption: if the task is cancelled with interruption while waiting on get, I cancel the future so the helper is interrupted too. I restore the interrupt flag, log it, and leave the address info unset. Before, an interrupt would only have reached whichever blocking call was running, so this is no worse.

Because the two methods now run at once, I checked what they share. Both call PreferenceHelper.getServer with the same context. They already did that off the main thread, and preference reads are safe from several threads. Log is thread safe. fetchClientAddressInfoRoot touches no field of the task other than reading context, and builds its own OkHttpClient, so there is no shared mutable state beyond the future. The "skip when a value is already held" check stays: when clientAddressInfoRoot is non-null, no helper is started and the join is skipped.

Some comments become false and have to change with the code. The class comment says the data is loaded on a background thread; it becomes background threads. The doInBackground comment now mentions the helper thread. The timeout comment in fetchClientAddressInfoRoot says the timeouts bound how long the task can block. That is now true only of the helper, and the task waits for the slower of the two requests. The fetchData javadoc explains the overlap.

Two examples make the behaviour concrete. With no server preference, fetchClientAddressInfoRoot returns null at once on the helper and fetchConnectionModel goes straight to cache or asset. The outcome is a null address and a local model, exactly as now, with the join returning immediately. With a configured but unreachable server, both requests fail after their connect timeout. The address stays null and the model comes from the cache or asset as before, but the two timeouts run at the same time instead of one after the other.

A test should pin down four things. First, with both endpoints stalled, doInBackground takes about the longer of the two timeouts rather than their sum. Second, when the address fetch throws, the connection model is still set and the address getter returns null. Third, when both succeed, both getters return the parsed values after the task ends. Fourth, a task whose address info is already held makes no address request.

@@ -1,5 +1,5 @@
 /*
- * Loads, on a background thread, the data a speed-test activity needs: client address information
+ * Loads, on background threads, the data a speed-test activity needs: client address information
  * parsed from JSON, and a ConnectionModel parsed from XML. The model comes from the network when a
  * server is configured and a refresh is due, otherwise from a cached copy in the cache directory,
  * otherwise from a bundled asset. A freshly fetched body is written to that cache file for later
@@ -31,6 +31,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -73,8 +76,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Runs on the worker thread. fetchData returns null, because the results are kept in the
-        // fields instead.
+        // Runs on the worker thread, which fetchData shares with one helper thread for the client
+        // address request. fetchData returns null, because the results are kept in the fields
+        // instead.
         return fetchData(voids);
     }
 
@@ -97,16 +101,23 @@
     }
 
     /**
-     * Skips the address request when a value is already held. Each step catches its own
+     * Skips the address request when a value is already held. The two requests do not depend on
+     * each other, so the address request runs on a helper thread while this thread loads the
+     * connection data, and their waits overlap instead of adding up. Each step catches its own
      * exceptions, so a failed address fetch still lets the connection data load.
      */
     protected Void fetchData(Void... voids) {
+        FutureTask<ClientAddressInfoRoot> clientAddressInfoTask = null;
         if(clientAddressInfoRoot == null) {
-            try {
-                clientAddressInfoRoot = fetchClientAddressInfoRoot();
-            } catch (Exception ex) {
-                Log.e(getClass().getName(), "Exception on fetching client address info JSON data !", ex);
-            }
+            clientAddressInfoTask = new FutureTask<>(new Callable<ClientAddressInfoRoot>() {
+                @Override
+                public ClientAddressInfoRoot call() {
+                    return fetchClientAddressInfoRoot();
+                }
+            });
+            Thread clientAddressInfoThread = new Thread(clientAddressInfoTask,
+                    FetchConnectionDataTask.class.getSimpleName() + "-clientAddressInfo");
+            clientAddressInfoThread.start();
         }
 
         try {
@@ -115,6 +126,20 @@
             Log.e(getClass().getName(), "Exception on fetching connection data !", ex);
         }
 
+        // The field is still written on this thread, once the helper has finished.
+        if(clientAddressInfoTask != null) {
+            try {
+                clientAddressInfoRoot = clientAddressInfoTask.get();
+            } catch (ExecutionException ex) {
+                Log.e(getClass().getName(), "Exception on fetching client address info JSON data !", ex.getCause());
+            } catch (InterruptedException ex) {
+                // The task is being cancelled: stop the helper and leave the address info unset.
+                clientAddressInfoTask.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.e(getClass().getName(), "Interrupted while fetching client address info JSON data !", ex);
+            }
+        }
+
         return null;
     }
 
@@ -134,8 +159,9 @@
         /* prepare to send a HTTP GET request */
         String url = String.format("%s://%s%s", "https", "performance.example",
                 "/services/export/exportWireline/clientAddressInfo");
-        // The timeouts, 2 s to connect and 5 s per read or write, bound how long the task can
-        // block.
+        // The timeouts, 2 s to connect and 5 s per read or write, bound how long the helper
+        // thread can block. The connection data request uses the same limits and runs at the
+        // same time, so the task waits for the slower of the two rather than for both.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
